The main-screen tests only prove that figures stored before launch appear once. The refresh loop, which the destroy test assumes exists, is never shown to work on a live screen: nothing checks that figures written after launch reach the views, or that a later write replaces them. Two first-run cases are also untested. A fully answered launch should open no dialog at all, and a stored battery answer must not skip the policy. The same preference writes and view readings are repeated by hand in several tests. The suite should cover these cases and share that setup.

The tests drive NewMainActivity through Robolectric with the Choreographer paused, so frames arrive only as idle() moves the looper clock. The today figures are checked in mainScreenShowsTodayInMegabytesAndGigabytes. It writes the date and two byte counts into the "todaydata" preferences before launch, sleeps 1200 ms of real time, calls idle(), and then compares the date and three joined number-and-unit strings. refreshStopsWhenTheScreenIsDestroyed is built the other way round. It destroys the screen, writes a date, sleeps and idles again, and checks that the date never reached the today view. Its own comment says that a screen which still refreshed would have shown that date.

That comment describes a periodic refresh, but no test shows the refresh on a running screen. The figures test writes its data before onCreate, so it passes even if the screen reads the preferences only once, at creation. The destroy test passes even if there is no refresh at all. A screen that never refreshed satisfies every current assertion, so the negative test is the only place where refresh is mentioned, and it is vacuous unless the positive case is pinned as well. That is the main gap I want to close.

The new positive test launches an answered screen first and writes the figures only after that. It sleeps 1200 ms and idles, as the existing tests do, because the refresh probably waits on the wall clock as well as the looper. Then it expects the same values as today's figures test: "Dec 18, 2026", "1.50 MB", "2.00 GB" and "2.00 GB". One round alone would pass if the screen read the store just once, late. So the test writes a second day, "Dec 19, 2026", with 3145728 bytes of Wi-Fi and 3221225472 bytes of mobile data, waits again, and expects the views to follow.

The expected strings come from the same arithmetic the existing comment uses. 3145728 bytes is 3 MB, so Wi-Fi shows "3.00 MB". 3221225472 bytes is 3072 MB, so mobile shows "3.00 GB". The total is 3075 MB, which is about 3.003 GB. That probably shows as "3.00 GB" with the two decimals the screen uses, just as 2049.5 MB already shows as "2.00 GB". I keep every figure well above 1 GB or well inside the MB range. That way the test does not depend on where exactly the screen switches units, which nothing in this file pins.

While touching the destroy test, I sharpen it instead of loosening it. It now writes a full day through the same helper, not just the date. Besides the existing assertNotEquals on the date, it asserts that the Wi-Fi figure is not "1.50 MB". The screen started with no stored figures, so before destroy it cannot have shown 1.5 MB. If that value appears, a refresh ran after destroy. I update its comment so that it speaks of the date and the figures.

The first-run flow has two gaps. The doc comment on launchAnswered says "no dialog opens", but no test asserts it. Every test that uses launchAnswered goes straight to the menu, the views or the logs, so an extra dialog on top would not fail them. The new case launches answered, idles so that posted work runs, and asserts two things: there is no HtmlDialog fragment under HtmlDialog.TAG, and ShadowDialog.getLatestDialog() returns null. Robolectric resets its shadows between tests, so a null latest dialog means nothing was shown in this test.

The second gap is the order of the answers. policyShowsUntilAgreedThenTheBatteryDialog starts with no answers at all, and batteryDialogOkAsksToIgnoreOptimizations stores only Policy. Nothing covers the reverse case, where "bettryopt" is "runover" but Policy is missing. The policy has to be agreed to whatever else is stored. So the new case stores only the battery answer, launches, and asserts three things. The policy HtmlDialog fragment is present. The latest dialog is not a BottomDialog. Prefs still returns "" for Policy, so nothing stored an agreement on the user's behalf. I do not assert what follows after agreeing, because that is already covered elsewhere.

Both new refresh rounds, the figures test, the destroy test and the show-full test all need the same three keys in "todaydata", and the figures and show-full tests copy the line pair by hand. I turn that into one helper, storeToday(date, wifiBytes, mobileBytes), that writes with commit(). This keeps the keys "today_date", "WIFI_DATA" and "MOBILE_DATA" in one spot, so a typo cannot make one test write a key that the others read under a different name.

The first-run answers get the same treatment. launchAnswered and the destroy test both write "Policy" = "2nd" and "bettryopt" = "runover" into the default preferences file. I move that into answerFirstRun(), keeping the existing comment about the file name and Prefs. launchAnswered becomes answerFirstRun() followed by launch(), so what it stores and what it returns stay exactly as they are. The destroy test calls answerFirstRun() before building its controller, because it needs the ActivityController rather than the activity.

On the reading side, the figures test joins number and unit views with a space in three places, and the new tests need the same joins several more times. I add shown(activity, numberId, unitId), which returns that joined string. On top of it I add assertToday(activity, date, wifi, mobile, total), which checks all four things the figures test checks. This helper compares the date through toString(). The old assertEquals compared a String with the CharSequence from getText(), which String.equals matches only when that CharSequence is itself a String. toString() compares the same characters and does not depend on the CharSequence type.

I considered a data-driven approach: a parameterized runner that feeds many byte counts through one test. It would change the runner of a class whose other tests rely on a single Robolectric setup. It would also invite unit-boundary cases whose exact text this file does not establish. Two named refresh rounds with clearly derived values say more and are safer.

The header comment describes the test setup, so I add one sentence there. Tests of the today figures sleep in real time before idling, because the refresh also waits on the wall clock. Without that note, the Thread.sleep calls look like leftovers. That matters more now that three tests use them.

Everything else stays as it is: the menu tests, the color picker, the day/night switch, rating, the battery dialog and AppOpenManager. The show-full test only changes its setup to use storeToday with the same values, so its expected details string is unchanged. No new imports are needed, since assertNull, assertFalse, ShadowDialog, BottomDialog, HtmlDialog and Prefs are already imported.

@@ -5,7 +5,8 @@
  * animations and posted work run without the endless pulse holding the test. launchAnswered()
  * stores both first-run answers first so no dialog covers the screen, while launch() leaves the
  * preferences as they are. Dialogs and the popup are read back through Robolectric's shadows as
- * the latest one shown.
+ * the latest one shown. Tests of the today figures also sleep in real time before idle(), since
+ * the screen's refresh waits on the wall clock as well as on the looper.
  */
 package com.brivelix.devildeveloper.internetusage;
 
@@ -66,13 +67,25 @@
         return Robolectric.buildActivity(NewMainActivity.class).setup().get();
     }
 
+    /** Stores both first-run answers, as after agreeing to the policy and the battery dialog. */
+    private void answerFirstRun() {
+        // The package name plus _preferences is the default preferences file, and other tests read
+        // these keys back through Prefs. commit() writes them at once, so a following launch
+        // reads them when the activity is created.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putString("Policy", "2nd").putString("bettryopt", "runover").commit();
+    }
+
     /** A launch after the policy and the battery dialog were answered: no dialog opens. */
     private NewMainActivity launchAnswered() {
-        // The package name plus _preferences is the default preferences file, and other tests read
-        // these keys back through Prefs. commit() writes them before the activity is created.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("Policy", "2nd").putString("bettryopt", "runover").commit();
+        answerFirstRun();
         return launch();
+    }
+
+    /** Stores today's date and byte counts where the screen reads them, written at once. */
+    private void storeToday(String date, long wifiBytes, long mobileBytes) {
+        app.getSharedPreferences("todaydata", 0).edit().putString("today_date", date)
+                .putLong("WIFI_DATA", wifiBytes).putLong("MOBILE_DATA", mobileBytes).commit();
     }
 
     /** A second of the host's clock, frame by frame: animations and posted work run. */
@@ -103,37 +116,84 @@
         return ((TextView) activity.findViewById(id)).getText();
     }
 
+    /** A figure as the screen shows it: number and unit sit in separate views, joined by a space. */
+    private static String shown(NewMainActivity activity, int numberId, int unitId) {
+        return text(activity, numberId) + " " + text(activity, unitId);
+    }
+
+    /** Checks the today view and the Wi-Fi, mobile and total figures of the main screen. */
+    private static void assertToday(NewMainActivity activity, String date, String wifi, String mobile, String total) {
+        assertEquals(date, text(activity, R.id.today).toString());
+        assertEquals(wifi, shown(activity, R.id.twifi, R.id.wifimb));
+        assertEquals(mobile, shown(activity, R.id.tmobile, R.id.mobildatamb));
+        assertEquals(total, shown(activity, R.id.todaytootal, R.id.totalmb));
+    }
+
     @Test
     public void mainScreenShowsTodayInMegabytesAndGigabytes() throws Exception {
         // 1572864 bytes is 1.5 MB and 2147483648 bytes is 2048 MB. The screen should therefore
         // show 1.50 MB, 2.00 GB and a total of 2049.5 MB, which is still 2.00 GB. The date shown
         // is the stored one, not the current day.
-        app.getSharedPreferences("todaydata", 0).edit().putString("today_date", "Dec 18, 2026")
-                .putLong("WIFI_DATA", 1572864).putLong("MOBILE_DATA", 2147483648L).commit();
+        storeToday("Dec 18, 2026", 1572864, 2147483648L);
         NewMainActivity activity = launchAnswered();
         Thread.sleep(1200);
         idle();
-        assertEquals("Dec 18, 2026", text(activity, R.id.today));
-        // Number and unit sit in separate views, so they are joined with a space before comparing.
-        assertEquals("1.50 MB", text(activity, R.id.twifi) + " " + text(activity, R.id.wifimb));
-        assertEquals("2.00 GB", text(activity, R.id.tmobile) + " " + text(activity, R.id.mobildatamb));
-        assertEquals("2.00 GB", text(activity, R.id.todaytootal) + " " + text(activity, R.id.totalmb));
+        assertToday(activity, "Dec 18, 2026", "1.50 MB", "2.00 GB", "2.00 GB");
     }
 
     @Test
     public void refreshStopsWhenTheScreenIsDestroyed() throws Exception {
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putString("Policy", "2nd").putString("bettryopt", "runover").commit();
+        answerFirstRun();
         ActivityController<NewMainActivity> screen = Robolectric.buildActivity(NewMainActivity.class).setup();
         screen.pause().stop().destroy();
         Thread.sleep(50);
         idle();
         // Written only after destroy, then followed by more than a second of both real and looper
-        // time. If the destroyed screen still refreshed, this date would reach its today view.
-        app.getSharedPreferences("todaydata", 0).edit().putString("today_date", "Dec 18, 2026").commit();
+        // time. If the destroyed screen still refreshed, this date and these figures would reach
+        // its views. Nothing was stored at launch, so 1.50 MB can only come from a refresh.
+        storeToday("Dec 18, 2026", 1572864, 2147483648L);
         Thread.sleep(1200);
         idle();
         assertNotEquals("Dec 18, 2026", text(screen.get(), R.id.today).toString());
+        assertNotEquals("1.50 MB", shown(screen.get(), R.id.twifi, R.id.wifimb));
+    }
+
+    @Test
+    public void runningScreenPicksUpEachNewStoredDay() throws Exception {
+        // The screen refreshes from the stored figures while it runs, not only when it is created.
+        // Figures written after launch reach the views after a second of real and looper time,
+        // and a second write replaces them again. 3145728 bytes is 3 MB and 3221225472 bytes is
+        // 3072 MB, so the second total of 3075 MB still shows as 3.00 GB.
+        NewMainActivity activity = launchAnswered();
+        storeToday("Dec 18, 2026", 1572864, 2147483648L);
+        Thread.sleep(1200);
+        idle();
+        assertToday(activity, "Dec 18, 2026", "1.50 MB", "2.00 GB", "2.00 GB");
+        storeToday("Dec 19, 2026", 3145728, 3221225472L);
+        Thread.sleep(1200);
+        idle();
+        assertToday(activity, "Dec 19, 2026", "3.00 MB", "3.00 GB", "3.00 GB");
+    }
+
+    @Test
+    public void answeredLaunchOpensNoDialog() {
+        // With both answers stored, neither the policy HtmlDialog nor the battery BottomDialog
+        // covers the screen, even after posted work has run.
+        NewMainActivity activity = launchAnswered();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(HtmlDialog.TAG));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void policyShowsFirstEvenWhenTheBatteryDialogWasAnswered() {
+        // The battery answer alone does not skip the policy: without a stored Policy answer the
+        // policy HtmlDialog opens, the battery BottomDialog does not, and nothing is agreed yet.
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putString("bettryopt", "runover").commit();
+        NewMainActivity activity = launch();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(HtmlDialog.TAG));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof BottomDialog);
+        assertEquals("", Prefs.getString("Policy", ""));
     }
 
     @Test
@@ -230,8 +290,7 @@
 
     @Test
     public void showFullOpensMainActivityWithTodaysFigures() {
-        app.getSharedPreferences("todaydata", 0).edit().putString("today_date", "Dec 18, 2026")
-                .putLong("WIFI_DATA", 1572864).putLong("MOBILE_DATA", 2147483648L).commit();
+        storeToday("Dec 18, 2026", 1572864, 2147483648L);
         NewMainActivity activity = launchAnswered();
         activity.findViewById(R.id.showfull).performClick();
         // The show-full button starts MainActivity and finishes this screen. Building MainActivity
